When the comment list scrolls or refreshes, a comment can appear with its replies already open because another comment's replies were open in the same recycled row. The label then shows the reply count while the list and arrow look expanded, and the first tap closes the list instead of opening it. Every freshly bound comment should start collapsed, with its label, arrow and reply list in agreement.

The expanded state of a reply list lives only in the views of the holder. toggleReplyTotal reads commentReplyTotal.tag: a tag of "hide" expands the list, and any other tag collapses it. The reply section of the bind, however, writes the label text, makes the label and commentChildRvRoot visible, attaches a new CommentClickListener, and gives commentChildRV a fresh layout manager and adapter. It leaves the tag, the arrow and the list's own visibility as the holder last had them, so a holder that served an expanded comment passes that state on to the next one.

Take a holder whose previous comment was expanded, so its tag is "show", and bind it to a comment with 5 replies, 2 of them hidden. Today the label is rewritten with the count 3, but the tag stays "show", the arrow still points up and the nested list remains open. The first tap finds "show" and takes the collapse branch, so the user has to tap twice to open the replies properly. With the new code the bind leaves the tag at "hide", the count at 3, the arrow down and the list closed, and the first tap expands it.

The same leftover tag affects the comment that matches fragment.indexOfReportedCommentChild. The bind calls performClick on its label, which amounts to a blind toggle: with a tag of "hide" it opens the replies, but with an inherited "show" it closes them. I take opening to be the intent, since closing a list nobody has opened would serve no purpose. Once the row is collapsed earlier in the same bind, that click always expands.

I could set the tag alone in the bind, but the arrow and the list would still be wrong. Copying the collapse statements into the bind would fix the row, yet leave two versions of the same state to keep in step. I prefer to move the body of toggleReplyTotal into a private setRepliesExpanded that takes the wanted state, and let both the bind and the toggle call it. toggleReplyTotal keeps its signature and @JvmStatic, because CommentClickListener calls it from Java. Remembering expanded comments by id in the adapter is another option, but the bind already writes the collapsed label every time, so starting collapsed matches what it is evidently aiming for.

One visible consequence is that a thread the user has opened closes whenever its row is bound again, where today it may stay open under a count label. The starting tag and list visibility in the layout are probably already the collapsed ones, but that still has to be checked. A test should expand one holder, bind it to another comment with replies, and assert the tag "hide", the count label and a hidden commentChildRV, then assert that one click expands it. A second case should bind the matching reported comment to a holder tagged "show" and expect it to end up expanded.

@@ -440,10 +440,10 @@
                 // The reply section is shown only when the count is positive and the reply list
                 // itself is non-empty.
                 if (item.replyCount!! > 0 && item.reply?.size!! > 0) {
-                    // The label shows replies minus hidden replies. For example, 5 replies with 2
-                    // hidden shows 3, and a null hidden count counts as 0.
-                    holder.commentReplyTotal.text =
-                        fragment.getString(R.string.comment_total_reply, (item.replyCount?.minus(item.totalHiddenComment ?: 0)).toString())
+                    // Every bind starts collapsed. A recycled holder may still carry the tag, arrow
+                    // and open list of the comment it showed before, so all of them are reset
+                    // together with the label.
+                    setRepliesExpanded(holder, this, item, false)
                     holder.commentReplyTotal.visibility = View.VISIBLE
                     holder.commentChildRvRoot.visibility = View.VISIBLE
                     holder.commentReplyTotal.setOnClickListener(CommentClickListener(holder, this, item))
@@ -461,7 +461,8 @@
                     }
 
                     // Binding the comment that matches the fragment's indexOfReportedCommentChild
-                    // triggers the count label's click listener, running its effect without a tap.
+                    // triggers the count label's click listener without a tap. The row was
+                    // collapsed above, so this click always opens its replies.
                     if (item.commentId != null && item.commentId == fragment.indexOfReportedCommentChild) {
                         holder.commentReplyTotal.performClick()
                     }
@@ -818,14 +819,27 @@
         }
 
         /**
-         * Expands or collapses the nested reply list and swaps the arrow icon and label to match.
+         * Flips the nested reply list of one comment, using the count label's tag as its state.
          */
         @JvmStatic
         fun toggleReplyTotal(holder: CommentItemViewHolder, adapter: DetailCommentListAdapter, comment: DetailItemUiModel.Comment, view: View) {
             // Only a tag of exactly "hide" expands the list. A holder with any other tag,
-            // including none, takes the collapse branch, which sets the tag to "hide" and shows
-            // the visible reply count, for example 3 when 5 replies have 2 hidden.
-            if (holder.commentReplyTotal.tag == "hide") {
+            // including none, is collapsed.
+            setRepliesExpanded(holder, adapter, comment, holder.commentReplyTotal.tag == "hide")
+        }
+
+        /**
+         * Expands or collapses the nested reply list and sets the tag, arrow icon and label to
+         * match. The collapsed label shows replies minus hidden replies, for example 3 when 5
+         * replies have 2 hidden, and a null hidden count counts as 0.
+         */
+        private fun setRepliesExpanded(
+            holder: CommentItemViewHolder,
+            adapter: DetailCommentListAdapter,
+            comment: DetailItemUiModel.Comment,
+            expanded: Boolean
+        ) {
+            if (expanded) {
                 holder.commentReplyTotal.tag = "show"
                 holder.commentReplyTotal.text = "Sembunyikan"
                 holder.commentReplyTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_thin, 0)
